The scanner binding receives the layout's title view in its constructor but never keeps it. The fragment and any other screen using this layout therefore cannot change or hide the heading above the camera preview, and the title always shows whatever the layout gives it. Screens that scan different things, such as a product serial or a generic barcode, need their own heading, or no heading at all. The binding should hold on to the title view and offer a simple way to set the title from text or from a string resource. When the title is empty, the title should disappear and take no space.

The constructor takes fourteen arguments and stores most of them in public final fields: the overlay, the action button, the root layout, the camera preview, both input fields, both input layouts and the progress view. Two arguments are dropped. One is the OverlayView, which is deliberately named unused. The other is titleText, which has no such name and no comment, so dropping it looks like a gap rather than a choice. As a result, callers holding a ScannerBinding can reach every interactive part of the scanner screen except its heading.

The fragment already tailors the screen through the binding. It sets the hint on inputLayout from a string resource and toggles its visibility between VISIBLE and GONE. The title is the obvious next thing a screen wants to tailor the same way, and today it has no handle for it. To change the heading now, a caller would have to look the view up by id on the root, which defeats the point of a binding.

The first part is a public final titleText field of type TextView, assigned in the constructor next to the other fields. That matches how every other view is exposed and keeps the class's ordering. The field alone would let callers call setText themselves. But the common need is "show this heading, or none", and every caller would otherwise repeat the same empty check and visibility toggle. So I also add setTitle(CharSequence). It writes the text and makes the view VISIBLE when the text is non-empty. When the text is null or empty it clears the text and sets the view to GONE, so an empty heading leaves no blank row above the preview. I use TextUtils.isEmpty for that check, which needs one new import.

The fragment works with string resources through MainApplication.resources. A setTitle(int) overload fits that habit. It resolves the id with the title view's own context, using getText, so styled strings keep their spans. A resource id of 0 is treated as "no title" and routed to the CharSequence overload, which then hides the view. I considered resolving through the root view, but titleText's context is the same inflated context and is reached directly through a plain TextView call. That avoids relying on anything BindingBase may or may not expose.

Both setters do nothing when titleText is null. A layout variant without the title view would probably hand a null to the constructor, as generated bindings do for optional views. A screen that sets a title should not crash on such a variant. This is about the optional view, not a general defensive guard. Nothing else changes: the constructor signature stays as it is, inflate still inflates controller_barcode2 detached, and viewModel and setViewModel are untouched. Every existing use of the binding in the fragment compiles and behaves as today. The constructor sets no initial visibility, so until a caller sets a title the view still shows whatever the layout defines.

For example, setTitle("Scan product serial") leaves titleText showing that text with visibility VISIBLE. Today the same call has nowhere to go, and the heading keeps the layout's text. A call of setTitle("") or setTitle(null) leaves the text empty and the view GONE. setTitle(0) does the same. setTitle with a valid string id shows that string. A second setTitle with text after an empty one makes the view visible again, because the non-empty branch always sets VISIBLE.

Tests should pin down four things. The constructor must store the passed title view in titleText rather than dropping it. A non-empty title must give VISIBLE with the exact text. A null, an empty string and resource id 0 must each give GONE with no text. Toggling from empty back to non-empty must restore visibility. A binding built with a null title view should accept both setters without throwing.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     public final GraphicOverlay overlay;
     public final ConstraintLayout rootLayout;
     /**
+     * Heading shown above the scanner; may be null in layout variants without a title.
+     */
+    public final TextView titleText;
+    /**
      * Public and not final, so setViewModel can replace it after construction; it is null until
      * then.
      */
@@ -52,9 +57,38 @@
         this.inputLayout = inputLayout;
         this.manualInputLayout = manualInputLayout;
         this.loadingProgress = loadingProgress;
+        this.titleText = titleText;
     }
 
     public abstract void setViewModel(BarcodeScanFragment.BindingHandler viewModel);
+
+    /**
+     * Shows the given text in the title view, or hides the title view when the text is null or
+     * empty so that it takes no space above the scanner. Does nothing without a title view.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves the string resource with the title view's context and shows it as the title.
+     * A resource id of 0 hides the title. Does nothing without a title view.
+     */
+    public void setTitle(int titleRes) {
+        if (titleText == null) {
+            return;
+        }
+        setTitle(titleRes == 0 ? null : titleText.getContext().getText(titleRes));
+    }
 
     public static ScannerBinding inflate(android.view.LayoutInflater inflater) {
         // With a null parent and attachToParent false, the inflated tree is detached and the
